BaseApp.currentActivity() and BaseApp.currentContext treat the most recently created activity as the top one. That is wrong when an older activity returns to the front, when the top activity is finished but not yet destroyed, or when a covered activity is recreated. Dialogs and launches can then use the wrong host.

Both should give the activity in front. A finishing activity counts only if no other is alive, and one created while another is resumed must wait for its own resume. acvHostList keeps its contents and creation order, and the results with no living activity stay the same.

currentActivity() returns instance.acvHostList.last(), and currentContext uses lastOrNull() on the same list. The list gains an entry in onActivityCreated and loses it in onActivityDestroyed, while the resume and pause callbacks are empty. So "top" really means "created last among those not yet destroyed", and the comment on acvHostList states outright that the last is the top one.

Creation order matches front order only while activities are opened and closed strictly one above the other, and even then the match breaks during a close. Android pauses the finished activity, resumes the one below, and destroys the finished one later. With A below and B on top, the list is [A, B]. After B.finish(), A is resumed while the list is still [A, B], so currentActivity() returns B until B is destroyed. A dialog shown on B in that interval may fail, because its window is going away.

The second case lasts longer. If A is brought back over B by a launch flag that reorders activities, no activity is created and none is destroyed. The list stays [A, B], so currentActivity() returns B for as long as A stays in front. Nothing corrects it, because coming to the front is a resume and onActivityResumed does nothing.

The third case comes from recreation. Suppose a translucent activity B lies over A and the configuration changes. Both are recreated, and the system probably handles the top one first, so the new B is created before the new A. The list becomes [B, A], and currentActivity() returns the covered activity although B is the resumed one.

The simplest idea is to move an activity to the end of acvHostList when it resumes. I decide against that because acvHostList is public and documented as being in creation order, so other code may walk it in that order. The list therefore stays as it is, and a separate private FrontTracker holds the front order. Only the claim that the last entry is the top one has to leave the comment, along with the similar remark in the class comment.

Another idea is to remember just the last resumed activity in a single field. That leaves nothing sensible to return when that activity finishes before another one resumes, and it would make currentActivity() return the previous screen while a new activity runs its onCreate. An ordered list answers both situations. In a normal launch the old activity is paused before the new one is created, so onCreated puts the new one last and currentActivity() already returns it once its super.onCreate() has run, as it does today.

To handle the recreation case, the tracker also keeps the set of activities that are currently resumed. When an activity is created or paused while another is still resumed, keepResumedInFront moves the resumed one back to the end. In the translucent example the new B is resumed, the new A is created, and the order becomes [A, B] instead of [B, A]. If A passes through a brief resume and pause on its way to its final state, its pause restores [A, B] again. During that brief resume the tracker does name A, which I accept, since A is then the last one resumed.

This rule has one visible consequence. If an activity is created while another stays resumed, which can happen in split screen, currentActivity() returns the resumed one until the new one resumes, whereas today it returns the new one from its creation. I think this is the right meaning of top, and the wait ends as soon as the new activity resumes.

Finishing activities are handled when the answer is read, not when callbacks arrive, because finish() triggers no callback of its own. top() takes the last activity in the order whose isFinishing is false. For [A, B] with B finishing, the answer is A right after finish(), even before A resumes. If every living activity is finishing, top() falls back to the last one, so a lone finishing activity is still returned as it is now. Turning that into an exception in currentActivity() would be a new failure for code that runs during closing.

Reading from another thread needs care. Moving an entry in a mutable list means removing it and adding it again, and a background reader could catch the list in between, find it empty and get an exception. So frontOrder is a read-only list in a volatile field, each callback assigns a complete new list, and top() reads the field once. The resumed set is used only by the callbacks, which run on the main thread, so it needs no such treatment. The copies are cheap, since an app rarely has more than a few activities alive.

The empty case must not change. currentActivity() throws NoSuchElementException today because last() is called on an empty list, and I throw the same type with the same "List is empty." text when top() returns null. currentContext still falls back to appContext. The callers I know of use BaseApp mostly for the application context and init(), and none of that is affected.

One thing still has to be checked: whether any code changes acvHostList by hand, for instance to drop an activity so that it no longer counts as top. The tracker would not notice such a removal. That is probably not done, since the lifecycle callbacks already maintain the list, but a search should settle it.

A test should drive the callbacks with a few activities and check currentActivity() after each step. Creating and resuming A, pausing it, then creating and resuming B gives B. Pausing B and resuming A without destroying B gives A, while acvHostList still reads [A, B]. Finishing B while it is on top gives A before A resumes, and finishing the only activity still gives that activity. Creating a third activity while B is resumed gives B until the third one resumes. After all are destroyed, currentActivity() throws NoSuchElementException and currentContext is the application context.

@@ -11,13 +11,18 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * Application base of the app. It keeps the running activities (last one on top), owns an
- * application-wide ViewModelStore, and holds the process-wide values the app reads statically.
+ * Application base of the app. It keeps the running activities and knows which one is on top, owns
+ * an application-wide ViewModelStore, and holds the process-wide values the app reads statically.
  */
 open class BaseApp : Application(), ViewModelStoreOwner {
 
-    /** The created and not yet destroyed activities, in creation order; the last is the top one. */
+    /**
+     * The created and not yet destroyed activities, in creation order. The last one need not be the
+     * top one; [currentActivity] tells which activity is on top.
+     */
     val acvHostList = ArrayList<Activity>()
+
+    private val frontTracker = FrontTracker()
 
     /** Factory for the application-scoped view models; a subclass may set it before using it. */
     var mFactory: ViewModelProvider.Factory? = null
@@ -38,15 +43,17 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 acvHostList.add(activity)
+                frontTracker.onCreated(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 acvHostList.remove(activity)
+                frontTracker.onDestroyed(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = frontTracker.onResumed(activity)
+            override fun onActivityPaused(activity: Activity) = frontTracker.onPaused(activity)
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -57,6 +64,55 @@
      * work that must wait for consent.
      */
     protected open fun initAfterConsent() {}
+
+    /**
+     * Tells which living activity is on top. Creation order alone cannot: an older activity can come
+     * back to the front, and a finished one lives on until it is destroyed. The lifecycle callbacks
+     * feed it on the main thread; [top] may be read from any thread.
+     */
+    private class FrontTracker {
+
+        /** The living activities, the front one last; always replaced as a whole, never modified. */
+        @Volatile
+        private var frontOrder: List<Activity> = emptyList()
+
+        /** The activities between their onResume and onPause. */
+        private val resumed = HashSet<Activity>()
+
+        fun onCreated(activity: Activity) {
+            frontOrder = keepResumedInFront(frontOrder + activity)
+        }
+
+        fun onResumed(activity: Activity) {
+            resumed.add(activity)
+            frontOrder = frontOrder - activity + activity
+        }
+
+        fun onPaused(activity: Activity) {
+            resumed.remove(activity)
+            frontOrder = keepResumedInFront(frontOrder)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            resumed.remove(activity)
+            frontOrder = frontOrder - activity
+        }
+
+        /**
+         * The front activity that is not finishing; when all are finishing, the front one of them;
+         * null when no activity is alive.
+         */
+        fun top(): Activity? {
+            val order = frontOrder
+            return order.lastOrNull { !it.isFinishing } ?: order.lastOrNull()
+        }
+
+        /** An activity created or paused while another is resumed lies behind the resumed one. */
+        private fun keepResumedInFront(order: List<Activity>): List<Activity> {
+            val front = order.lastOrNull { it in resumed } ?: return order
+            return order - front + front
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -92,13 +148,17 @@
         @JvmStatic
         fun application(): Application = instance
 
-        /** The top activity; throws when no activity is alive. */
+        /**
+         * The top activity; a finishing one only when no other is left. Throws when no activity is
+         * alive.
+         */
         @JvmStatic
-        fun currentActivity(): Activity = instance.acvHostList.last()
+        fun currentActivity(): Activity =
+            instance.frontTracker.top() ?: throw NoSuchElementException("List is empty.")
 
         /** The top activity, or the application context when no activity is alive. */
         val currentContext: Context
-            get() = instance.acvHostList.lastOrNull() ?: appContext
+            get() = instance.frontTracker.top() ?: appContext
 
         val versionCode: Int
             get() = PackageInfoCompat.getLongVersionCode(
